Binding the feedback form only reports the first required view it cannot find. If a layout variant lacks several of the eight children, the message names just one of them. Fixing that one and rebuilding then reveals the next, one round trip per missing view. Binding should check every required child before it fails, and then throw a single NullPointerException that names all the missing ids in field order. When exactly one id is missing, the message should stay exactly as it is today. Successful binds, and the binding's public shape, must not change.

Today `bind` works through a labelled block, `missingId`. It looks up the eight children one after another, btnSubmit first and rvImages last. After each lookup it checks for null and, on a miss, breaks out of the block with `id` still set to the id that failed. After the block it resolves that single id with `getResourceName` and throws "Missing required view with ID: " followed by the name. The header comment and the inline comments describe this behaviour: the first missing id, in field order, wins. A layout missing both btnSubmit and rvImages reports only btnSubmit.

That is a real gap for a form binding. The layout behind it could exist in several resource variants, for example per orientation or per screen size. A variant that drifts usually misses more than one view. The exception is the only diagnosis anyone gets, and it stops at the first miss. So whoever reads it fixes one id, runs again, and finds the next. I want the failure to carry the complete list while keeping the same exception type, so nothing that catches it behaves differently.

The labelled block cannot collect anything, because its whole point is to stop at the first failure. I will replace it with straight-line code. Every lookup runs unconditionally, and each one records its id in a list when it comes back null. A small private helper, `findRequired`, does the lookup and the recording, so the eight lookups read as eight uniform lines. A second private helper, `missingViews`, turns the collected ids into the exception. `bind` throws what it returns whenever the list is not empty. The ids go into a `List<Integer>` backed by an `ArrayList`, which needs the two `java.util` imports. Insertion order is the lookup order, so the report lists the ids in field order, just as the old single-id report reflected field order.

One alternative the code suggests is to keep the labelled block and run a second sweep after the first miss to find the rest. That would duplicate all eight ids in two places and invite the two lists to drift apart. Another is to keep the typed locals (`MaterialButton btnSubmit = ...`) and simply stop breaking out of the block. I am rejecting that as well, because of how the generic lookup is typed. Assigning the result of `ViewBindings.findChildViewById` to a `MaterialButton` inserts a cast at the assignment. If every lookup now runs, a wrong-typed view late in the list would throw ClassCastException before an earlier missing id could ever be reported. So the helper returns plain `View`. The typed casts move into the constructor call, which only runs after the missing-id check has passed.

That sets a clear precedence that I will spell out in the new javadoc on `bind`. Missing ids are always reported first. ClassCastException, for a child of the wrong type or a root that is not a ConstraintLayout, can only happen once every id has been found. For the root this is no change: it was already cast only in the final `return`. For children there is a small shift. Before, a wrong-typed btnSubmit threw ClassCastException at once, even if detailsInput was also absent. Now the absent detailsInput is reported as a NullPointerException, and the type problem only surfaces after that is fixed. I think that is the better order, since a missing view is the more basic defect, but the javadoc has to say it.

The message format is where compatibility matters most. With a single missing id, `missingViews` builds exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on the current message keeps working for the common case. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I am keeping `concat`, as the file already does, rather than switching to `+`, to stay in its style.

A worked example: take a layout that has everything except detailsInput. Today the lookups up to otherIssueCheckBox succeed and detailsInput returns null. `id` stays at `R.id.detailsInput`, and the exception reads "Missing required view with ID: " plus the package-qualified name of detailsInput. With the new code, btnPhoto, btnBack and rvImages are also looked up and all found, so the list holds only `R.id.detailsInput`. The singular branch produces the identical message.

A second example: a layout lacking both detailsInput and rvImages. Today the report is the same as above, and rvImages is never even looked up. With the new code the list holds `R.id.detailsInput` and then `R.id.rvImages`. The message becomes "Missing required views with IDs: " followed by the full name of detailsInput, ", ", and the full name of rvImages. For the btnSubmit-and-rvImages case the old inline comment used, the new message starts with btnSubmit and ends with rvImages.

Resource names are resolved only on the failure path, exactly as before. `getResourceName` is still called on `rootView.getResources()`, once per missing id. The happy path now allocates one small empty list per bind. That is negligible next to inflation and not worth a lazily created list that would complicate `findRequired`.

Comments need mending. The file header says `bind` "throws a NullPointerException naming the first id it fails to find". That becomes false, so I will rewrite it to say that every missing id is named, in field order. The old inline comment that "a layout missing both reports btnSubmit" and the example comment about detailsInput belong to the block being replaced. Their substance moves into the new lookup comment and the javadoc on `missingViews`. The comment on `root` says the root cast throws ClassCastException for a different root type. That is still true, since the cast remains in the final constructor call, so it stays. So does the constructor comment saying `bind` passes only non-null views: the constructor is reached only with an empty missing list.

Nothing public changes shape. `bind(View)`, both `inflate` overloads, the constructor and all nine fields keep their signatures. The Kotlin typealias in `app.databinding`, the direct constructor call in the view producer, and the cast in the action handler all keep compiling and get the same objects. The two new helpers are private static, so they cannot collide with anything outside. `inflate` still delegates to `bind`, so inflating a broken layout gets the fuller message with no separate work.

For edge cases: a root with none of the eight children yields a plural message listing all eight names in field order. Only the last one missing (rvImages) gives the singular message. Repeated ids cannot appear, because each id is looked up once. A caller that passes a null `rootView` still fails with a NullPointerException at `rootView.getResources()`, as it did before, because `findChildViewById` returns null for a null root and so every lookup misses.

A test should pin down four things. First, a complete layout binds and every field holds the view with the matching id. Second, a single missing id produces exactly the old message text. Third, two missing ids produce the plural prefix with both names, in field order, separated by ", ". Fourth, when one id is missing and another child has the wrong type, a NullPointerException for the missing id is thrown rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the feedback form: a submit button, three issue checkboxes, a details
- * field, two image views and an image list. bind resolves all eight children in the order the
- * fields are declared and throws a NullPointerException naming the first id it fails to find, so a
- * partially matching layout never yields a binding.
+ * field, two image views and an image list. bind looks up all eight children in the order the
+ * fields are declared and, if any are absent, throws one NullPointerException naming every missing
+ * id in that order, so a partially matching layout never yields a binding and is diagnosed in a
+ * single pass.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.lanlevio.languages.text.voice.image.translation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_feedback. Also read as ActivityFeedbackBinding and app.databinding.FeedbackBinding
@@ -81,57 +84,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before giving up, so the exception names all missing ids at
+     * once, in field order. A single missing id keeps the message "Missing required view with ID: "
+     * followed by its resource name; several are joined with ", " after "Missing required views
+     * with IDs: ". A child of the wrong type or a root that is not a ConstraintLayout still throws
+     * ClassCastException, but only once no id is missing.
+     */
     public static FeedbackBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookup order matches the field order, btnSubmit first and rvImages last, so a layout
-            // missing both reports btnSubmit.
-            id = R.id.btnSubmit;
-            MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookup order matches the field order, btnSubmit first and rvImages last, and every
+        // lookup runs even after a miss so that the report is complete.
+        View btnSubmit = findRequired(rootView, R.id.btnSubmit, missingIds);
+        View firstIssueCheckBox = findRequired(rootView, R.id.firstIssueCheckBox, missingIds);
+        View secondIssueCheckBox = findRequired(rootView, R.id.secondIssueCheckBox, missingIds);
+        View otherIssueCheckBox = findRequired(rootView, R.id.otherIssueCheckBox, missingIds);
+        View detailsInput = findRequired(rootView, R.id.detailsInput, missingIds);
+        View btnPhoto = findRequired(rootView, R.id.btnPhoto, missingIds);
+        View btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        View rvImages = findRequired(rootView, R.id.rvImages, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all eight lookups returned views; the casts check their types.
+        return new FeedbackBinding((ConstraintLayout) rootView, (MaterialButton) btnSubmit, (MaterialCheckBox) firstIssueCheckBox, (MaterialCheckBox) secondIssueCheckBox, (MaterialCheckBox) otherIssueCheckBox, (TextInputEditText) detailsInput, (ShapeableImageView) btnPhoto, (ShapeableImageView) btnBack, (RecyclerView) rvImages);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing ids. getResourceName expands each id
+     * to its full package-qualified name; for example a layout without detailsInput and rvImages
+     * names both, detailsInput first.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.firstIssueCheckBox;
-            MaterialCheckBox firstIssueCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (firstIssueCheckBox == null) {
-                break missingId;
-            }
-            id = R.id.secondIssueCheckBox;
-            MaterialCheckBox secondIssueCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (secondIssueCheckBox == null) {
-                break missingId;
-            }
-            id = R.id.otherIssueCheckBox;
-            MaterialCheckBox otherIssueCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (otherIssueCheckBox == null) {
-                break missingId;
-            }
-            id = R.id.detailsInput;
-            TextInputEditText detailsInput = ViewBindings.findChildViewById(rootView, id);
-            if (detailsInput == null) {
-                break missingId;
-            }
-            id = R.id.btnPhoto;
-            ShapeableImageView btnPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (btnPhoto == null) {
-                break missingId;
-            }
-            id = R.id.btnBack;
-            ShapeableImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.rvImages;
-            RecyclerView rvImages = ViewBindings.findChildViewById(rootView, id);
-            if (rvImages == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups returned views.
-            return new FeedbackBinding((ConstraintLayout) rootView, btnSubmit, firstIssueCheckBox, secondIssueCheckBox, otherIssueCheckBox, detailsInput, btnPhoto, btnBack, rvImages);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout without detailsInput leaves id at R.id.detailsInput, and
-        // getResourceName expands it to its full package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
